The key field ids of a segment can only be loaded from a string in which they are separated by single blanks. The class itself renders ids with any delimiter, so a value produced that way, such as "12,7,30", cannot be handed back; it fails with a NumberFormatException. Callers that store or pass key field ids with commas or pipes would have to rewrite the string first. Loading from an id string, both at construction and afterwards, should accept a caller-chosen delimiter, taken literally. Strings that load today must behave exactly as before.

Today the only way to load key fields from explicit ids is setKeyFieldIds(String), which the three-argument constructor also uses. It splits the string with split(" "), parses every token with Integer.parseInt and asks the rules service for the matching variables. The reading side is more flexible. getKeyFieldIds(String dlm) joins the segment field ids with whatever delimiter the caller gives. So the class can write "12,7,30" but cannot read it back. setKeyFieldIds("12,7,30") passes the whole string to parseInt and throws NumberFormatException. Any caller that keeps ids comma- or pipe-separated has to convert them first.

I want the delimiter to be a parameter on the loading side too. I will add setKeyFieldIds(String, String dlm) and a matching four-argument constructor. The existing single-argument setter becomes a call to the new one with a single blank. That keeps one parsing loop instead of two copies that could drift apart.

The delimiter must be matched literally, not as a regular expression. The getters treat dlm as plain text, and the natural delimiters are often regex metacharacters. Unquoted, "12|7".split("|") splits between every character and yields "1", "2", "|", "7". parseInt would then fail on the "|". Wrapping the delimiter in Pattern.quote avoids this, so java.util.regex.Pattern becomes a new import. Quoting also keeps the blank case identical. Splitting on a quoted single blank gives exactly the same tokens as split(" "), so the three-argument constructor used for a user segment gets the same list it gets now.

I considered trimming each token, so that ", " style strings with stray blanks would still parse. I decided against it. Trimming would quietly change the blank-delimited case, because a leading tab that throws today would then be accepted. The task asks that existing strings keep their behaviour. Without trimming, a caller who joined with ", " should split with ", ", which is symmetric anyway. Empty tokens from two delimiters in a row still reach parseInt and still throw NumberFormatException, as the current comment documents for double blanks. I carry that remark over to the new method's comment. Trailing delimiters are dropped by split, as they are today.

One new edge case comes with the parameter: a null or empty delimiter. Pattern.quote(null) would throw a NullPointerException from inside the regex code. An empty pattern would split "12" into "1" and "2", which would silently load the wrong fields. I reject both up front with an IllegalArgumentException that says the delimiter must not be empty. This is part of the new method's contract, not a change to the old one, which always passes a blank.

Examples show the difference. With "12 7 30", both the old setter and the new blank-delimited path produce ids 12, 7 and 30. With "12,7,30" and dlm ",", the current code has no way to take the delimiter. The single-argument form throws NumberFormatException on the whole string. The new call produces 12, 7 and 30 and passes that list to getSegmentKeyVariables. With "12|7" and dlm "|", the new call produces 12 and 7.

Some comments become incomplete. The class header says explicit ids are passed to setKeyFieldIds; it should mention the chosen delimiter. The comment on getKeyFieldIds(String dlm) is the natural place to note that its output can be read back with the same delimiter. The blank-splitting remark moves onto the new method, and the single-argument form keeps its inline note that it takes a space-delimited string.

Tests should check several things. A blank-delimited string still loads the same ids in the same order. A comma- and a pipe-delimited string load correctly. The string from getKeyFieldIds(dlm) fed back through setKeyFieldIds(ids, dlm) gives the same id list. Double delimiters still throw NumberFormatException, and a null or empty delimiter throws IllegalArgumentException. The rules service would probably need to be stubbed through the registry for these tests.

@@ -2,7 +2,8 @@
  * Holds the ordered key variables of one segment and returns each of their properties as a list or
  * as a delimited string. The variables come from the rulesService bean. They are either loaded
  * lazily by segment id on first access, or loaded at once from explicit field ids passed to
- * setKeyFieldIds. Every list accessor walks the same cached list in the same order, so position n
+ * setKeyFieldIds, separated by a single blank or by a delimiter the caller chooses. Every list
+ * accessor walks the same cached list in the same order, so position n
  * in any two lists refers to the same key variable. The multi-org id is only stored and returned.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SegmentKeys {
 
@@ -45,12 +47,31 @@
 		setSegmentMultiOrgId(segmentMultiOrgId);
 	}
 	
+	/**
+	 * Like the constructor above, but keyFieldIds is split on dlm instead of a single blank, so a
+	 * string built by getKeyFieldIds(dlm) can be passed straight back.
+	 */
+	public SegmentKeys(Integer segmentId, Integer segmentMultiOrgId, String keyFieldIds, String dlm) {
+		setSegmentId(segmentId);
+		setKeyFieldIds(keyFieldIds, dlm);
+		setSegmentMultiOrgId(segmentMultiOrgId);
+	}
+	
 	public void setKeyFieldIds(String keyFieldIdsStr) { // Set fields from space-delimited string of key field ids
+		setKeyFieldIds(keyFieldIdsStr, " ");
+	}
+	
+	/**
+	 * The string is split on dlm, taken literally and not as a regular expression, so "12 7 30"
+	 * with a blank or "12|7|30" with "|" gives ids 12, 7 and 30. Two delimiters in a row yield an
+	 * empty token, and parseInt then throws NumberFormatException. A null or empty dlm throws
+	 * IllegalArgumentException. The service result replaces any cached list.
+	 */
+	public void setKeyFieldIds(String keyFieldIdsStr, String dlm) {
+		if (dlm == null || dlm.length() == 0)
+			throw new IllegalArgumentException("Key field id delimiter must not be empty");
 		List<Integer> keyFieldIdList = new ArrayList<Integer>();
-		// The string is split on single blanks, so "12 7 30" gives ids 12, 7 and 30. A double
-		// space yields an empty token, and parseInt then throws NumberFormatException. The service
-		// result replaces any cached list.
-		String[] ids = keyFieldIdsStr.split(" ");
+		String[] ids = keyFieldIdsStr.split(Pattern.quote(dlm));
 		for (int ii = 0; ii < ids.length; ii++) {
 			keyFieldIdList.add(Integer.parseInt(ids[ii]));
 		}
@@ -103,6 +124,7 @@
 
 	/**
 	 * This and the other delimited variants join the matching list with dlm through StringUtils.
+	 * The result of this one can be loaded again with setKeyFieldIds(ids, dlm).
 	 */
 	public String getKeyFieldIds(String dlm) {
 		return StringUtils.join(getKeyFieldIds(), dlm);
